The tests for the init-service dialog and the profile editor check what is sent, but only partly how often. A profile saved twice passes both editor tests, and an upload with no photo picked goes unnoticed. Nothing checks that a refused service count can be corrected and submitted from the same dialog, or that putting an introduction back leaves the profile counted as unchanged. Please cover these cases, so that a double submit, a stuck form or a false unsaved change shows up as a failing test. Every existing check stays in force.

The two forms reached from the workbench both end in a request that writes the mentor's data, so the interesting question is how many times that request goes out as well as what is in it. The present lines answer only part of that. After a profile save they wait until Backend.last finds something for the save path and the edit screen is finishing, and then they read individual values through sent. Backend.last being non-null says at least one request arrived; it says nothing about a second.

The photo case is the clearest example. Its comment says the upload is tried exactly once and the profile is still saved, and the upload half is really counted by filtering Backend.requests by path. The save half rests on the wait alone. Suppose the failed upload led to one save from its error branch and another from its completion branch. Backend.requests would then hold one upload and two saves. The present assertion compares 1 with 1 and passes. With a count on the save path as well, the second comparison is 1 against 2 and the test fails, which is the outcome I want.

The introduction case has the same gap and one more. It reads mentorIntroduction, area, gender and expertise, but never looks at the upload path. No photo is picked there, so a request to uploadImage would be pure waste, perhaps an upload with nothing in it. Under the present lines one stray upload changes nothing in the result. Counting it gives 1 where 0 is expected. I am fairly confident that 0 is right, because the photo case already expects exactly one upload for its one picked file, so pictures already on the profile probably don't go up again.

Counting is already done in this class with a stream over Backend.requests, so I don't need a new mechanism. I only need that expression in more places, and a small private helper taking the path keeps the assertions readable. Asserting on Backend.last more cleverly would not work, since a last request cannot tell one from two. The helper belongs in this class because the expression is used here; moving it into the shared screen helpers would touch other files for little gain.

Timing matters once a count is involved. The wait stops as soon as its condition holds, so a second save still queued at that moment would escape a count taken straight away. I therefore let the screens go idle once more after each wait and only then count. That is the same idle call the tests already make after a tap. It can't prove that nothing would ever be sent later, but it covers work that is already queued, which is where a double submit would most likely sit.

For the init-service dialog, the present check is that after a submit nothing has reached saveConsultingExperience and the home screen stays open. That is a fair description of a refusal, yet a submit that never sends anything at all would satisfy it too. The natural counterpart is the mentor fixing the value and trying again. Keeping the same dialog and the same view model is the point, because a flag left set by the refusal would only show on the second submit.

Concretely, the new case enters a service count of 1.5 with 3 years and 40 hours, submits, and expects 0 requests. It then sets only the count to 15, submits again, and expects exactly 1. If the refusal left the form stuck, the wait for the request would never be met. If the first submit were merely delayed instead of refused, the count would be 2 at the end, or already 1 at the first check. I make no claim about the field names in that request, since the present lines don't give them, and guessing them would make the test fragile. That a whole number is accepted and leads to this path is what the refusal check implies, though it still has to be confirmed by running it.

The editor also decides whether there is anything to save through checkHasChange. The present lines show it turning true after the introduction changes, and never look at the way back. A version that merely remembered that something had been typed would pass today. So I read the introduction the form opens with, set another one, expect true, put the first one back and expect false. Reading the value from the form instead of writing it out avoids tying the test to the exact served text.

That case never taps save, so it also expects 0 save requests and an edit screen that is not finishing. I considered driving the same round trip through the city or gender, but those may be picked through separate controls with their own stored values, and the introduction is a plain text that the existing case already sets directly. One field is enough to tell a comparison from a remembered flag.

Since the photo case leaves the other fields alone, its save should carry the same area, gender and expertise as the introduction case: 上海, 2 and 3:0. Currently the photo case checks none of the saved values, so a save with blank fields after a failed upload would pass. I move those three assertions into a shared helper and call it from both cases. The introduction stays asserted where it is changed, because it differs between them.

The request paths are written out as literals in the waits, in a local variable and in the filter. With more assertions relying on them, a mistyped path becomes dangerous in one direction in particular: expecting 0 requests for a path that doesn't exist always succeeds. Naming the three paths once at the top of the class removes that risk between the waits and the counts, as a misspelled save path would also make its wait fail.

No existing assertion goes away. The null check after the refusal, the home screen staying open, the four saved values and the single upload all remain, with the paths merely taken from one place. The comment heading the file should also mention that the form tests count requests. Both helpers declare that they may throw, as the tests around them do, so they place no condition on what the shared helpers throw.

@@ -5,7 +5,7 @@
  * user's service mentor config are both loaded. The tests then read the home binding, reload with
  * other served data, drive the init-service dialog, or open the edit screen through the recorded
  * intent. Each test checks the sent requests through Backend and sent, and checks whether a screen
- * finished.
+ * finished. The form tests also count how many times a request went out.
  */
 package com.example.module_servicementor.workbench;
 
@@ -50,6 +50,11 @@
 /** The mentor workbench (/MENTOR_WORKBENCH/HOME) and editing the mentor profile from it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchHomeTest {
+
+    /** The requests the two forms send: the init-service dialog's, and the profile editor's two. */
+    private static final String SAVE_EXPERIENCE = "/serviceMentor/saveConsultingExperience";
+    private static final String SAVE_PROFILE = "/serviceMentor/savePersonalInformation";
+    private static final String UPLOAD_IMAGE = "/serviceMentor/uploadImage";
 
     /**
      * The workbench activity opened in setUp; tests read its binding and check whether it is
@@ -116,8 +121,28 @@
         tap(counts.submit);
         idle();
         // Nothing reached saveConsultingExperience, and the home screen stays open.
-        assertNull(Backend.last("/serviceMentor/saveConsultingExperience"));
+        assertNull(Backend.last(SAVE_EXPERIENCE));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aServiceCountCorrectedAfterTheRefusalIsSentOnce() throws Exception {
+        tap(model.showInitServiceDialog);
+        idle();
+        ServiceMentorIncludeCountDialogViewModel counts = model(Screens.shownDialog());
+        counts.service_count.set("1.5");
+        counts.service_year.set("3");
+        counts.service_hour.set("40");
+        tap(counts.submit);
+        idle();
+        assertEquals(0, timesSent(SAVE_EXPERIENCE));
+
+        // Only the refused value is put right, in the same dialog; the refusal must not block it.
+        counts.service_count.set("15");
+        tap(counts.submit);
+        idleUntil(() -> Backend.last(SAVE_EXPERIENCE) != null);
+        idle();
+        assertEquals(1, timesSent(SAVE_EXPERIENCE));
     }
 
     @Test
@@ -156,14 +181,31 @@
         assertTrue(form.checkHasChange());
         tap(form.saveData);
         // Waits for both the save request and the edit screen finishing.
-        idleUntil(() -> Backend.last("/serviceMentor/savePersonalInformation") != null && edit.isFinishing());
-        String save = "/serviceMentor/savePersonalInformation";
-        // The save request sends the new introduction with the unchanged area, gender and
-        // expertise values, in the form the served profile gives them.
-        assertEquals("专注焦虑与睡眠", sent(save, "mentorIntroduction"));
-        assertEquals("上海", sent(save, "area"));
-        assertEquals("2", sent(save, "gender"));
-        assertEquals("3:0", sent(save, "expertise"));
+        idleUntil(() -> Backend.last(SAVE_PROFILE) != null && edit.isFinishing());
+        idle();
+        // One save goes out, and no upload, since no photo was picked.
+        assertEquals(1, timesSent(SAVE_PROFILE));
+        assertEquals(0, timesSent(UPLOAD_IMAGE));
+        // The save request sends the new introduction with the other values unchanged.
+        assertEquals("专注焦虑与睡眠", sent(SAVE_PROFILE, "mentorIntroduction"));
+        assertServedFieldsSent();
+    }
+
+    @Test
+    public void anIntroductionPutBackLeavesTheProfileUnchangedAndUnsent() throws Exception {
+        tap(model.toEdit);
+        Activity edit = start(Screens.nextStarted());
+        ServiceMentorEditInfoViewModel form = model(edit);
+        String servedIntro = form.intro.get();
+        form.intro.set("专注焦虑与睡眠");
+        assertTrue(form.checkHasChange());
+
+        // The form compares with the served profile, so the first text again means no change.
+        form.intro.set(servedIntro);
+        assertFalse(form.checkHasChange());
+        idle();
+        assertEquals(0, timesSent(SAVE_PROFILE));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -179,9 +221,27 @@
         photos.addAll(Collections.singletonList(photo.getPath()));
 
         tap(form.saveData);
-        idleUntil(() -> Backend.last("/serviceMentor/savePersonalInformation") != null && edit.isFinishing());
-        // The upload is tried exactly once, and the profile is still saved even though the upload
-        // returns no address.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/uploadImage")).count());
+        idleUntil(() -> Backend.last(SAVE_PROFILE) != null && edit.isFinishing());
+        idle();
+        // The upload is tried exactly once, and the profile is still saved, also exactly once,
+        // even though the upload returns no address.
+        assertEquals(1, timesSent(UPLOAD_IMAGE));
+        assertEquals(1, timesSent(SAVE_PROFILE));
+        assertServedFieldsSent();
+    }
+
+    /** How many requests the Backend got for the path. */
+    private static long timesSent(String path) throws Exception {
+        return Backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that the profile save carries the area, gender and expertise that no test changes, in
+     * the form the served profile gives them.
+     */
+    private static void assertServedFieldsSent() throws Exception {
+        assertEquals("上海", sent(SAVE_PROFILE, "area"));
+        assertEquals("2", sent(SAVE_PROFILE, "gender"));
+        assertEquals("3:0", sent(SAVE_PROFILE, "expertise"));
     }
 }
